Two online subtitle searches that ask for the same thing can count as different cache keys today. A key whose file name is an empty string does not match one whose file name is null, and a keyword, title, id or language code with a stray space around it does not match the clean one. The repeat search then misses a result that is already held. Such keys should be equal and hash alike. Real differences, letter case included, must still separate keys, and the values readable from a key must stay exactly as passed.

The key exists to answer one question: has this search already been made? Today equals answers it by comparing the raw text of every String field, and hashCode folds that same raw text. So the answer depends on how a value happens to be written, not only on what it says. An optional field that carries nothing can arrive as null, as an empty string or as a few spaces, and each of those gives a separate key.

Take two keys alike in everything but fileName, which is null in one and "" in the other. In hashCode the null contributes 0, and "".hashCode() is also 0, so both keys hash to the same number. Then equals compares "" with null and says no. The pair lands in the same bucket and still misses. With the new lines both sides reduce to null before the comparison, the keys are equal, and the hash is the same number as before.

Padding is the other half. With languageCode "en" the last term of the hash is 3241; with "en " it is 100503, so the two keys differ in the hash as well as in equals. After the change both reduce to "en", both add 3241, and the keys match. A key whose texts have no padding and are not blank folds exactly the values it folds today, so nothing shifts for the ordinary case.

The obvious alternative is to clean the values in the constructor and leave equals and hashCode alone. It is shorter, but the fields are public, and cleaning there would change what every reader of the key sees. The load-more code in the player holds one of these keys as its request info, and it probably reads the search terms back from it to ask for the next page. I do not want a fix to cache matching to alter what goes out in a request, so the fields keep what was passed and only the comparison changes.

Cleaning the request before the key is built is another option, and SearchCacheKeyFactory may already do some of it; that still has to be checked. Even if it does, the rule for when two searches are the same belongs with the key, because equals and hashCode are what a cache consults. Doing it here also covers a key built anywhere else, and trimming text that is already clean changes nothing.

The optional texts go through one small private helper, searchText, which returns null for null, trims everything else, and returns null again when nothing is left. Both methods use it for the same eight fields: fileName, type, seriesName, the four ids and languageCode. That shared use is what keeps the contract intact: if two keys reduce to the same texts they are equal, and the hash is folded from those same reduced texts. Writing the rule out separately in the two methods would invite them to drift apart.

Keyword and title need slightly different handling. They are required, and hashCode passes them directly to h_2.f without a null check of its own, so handing over a null for a blank keyword would be a new risk. I call trim() on them in both methods instead. A blank keyword becomes the empty string on both sides, so "" and "  " match each other, and h_2.f still receives a real string every time. The season and episode numbers are Integers with no spelling to reconcile, so they stay as they are, and the provider comparison is untouched.

I stop at whitespace on purpose. Folding letter case is tempting for the language code, but nothing in this class says that every provider treats "EN" and "en" alike, and for a file name or keyword case may well matter. Inner spaces also stay significant, since "The  Wire" and "The Wire" could be answered differently. I use trim() because it is available everywhere; it only strips characters up to the ordinary space, so a non-breaking or full-width space still separates keys, as it does now.

There is one consequence to accept. If a padded id is sent to a provider as it stands and comes back with nothing, that outcome could now be found again by the clean form of the same search. I consider that a fair trade, since a surrounding space is never meant as part of an id, and the reverse case, a good result going unused, is the likelier one. Whether empty outcomes are kept at all is decided elsewhere and is worth a look.

The effect reaches CachedOnlineSubtitleSearch without touching it. Its hash multiplies the key's hash by 31 and adds the state's, so entries whose keys now agree also agree in that part. No signature changes, and the constructor still takes the same thirteen arguments in the same order.

toString keeps printing the values as they were passed, because when someone is puzzled by a search, the stray space is exactly what they need to see. That does mean two equal keys can print differently, which is unusual enough to deserve a remark beside it. The class comment and the notes inside hashCode also speak of null fields or of raw comparison, so they and the constructor comment need to describe the new rule, including that equals and hashCode must move together if the rule itself changes.

Tests should pin down both directions. A key with fileName null, one with "" and one with "  " are all equal and share a hash code; the same goes for keyword "dune" and " dune ", and for language "en" and "en ". Against that, "en" and "EN" stay different, as do two ids that differ in one digit, and a null season against season 1. A last check reads keyword and languageCode back from a padded key and expects the padding to be there still.

@@ -2,9 +2,12 @@
  * Immutable value identifying one online subtitle search: the provider, keyword and title, then
  * ten descriptive fields from fileName through languageCode. CachedOnlineSubtitleSearch pairs such
  * a key with a search state, and SearchCacheKeyFactory builds keys from search requests. Equality
- * compares the provider with == and the other twelve fields one by one through k_2.b. The hash
- * folds all thirteen fields in declaration order, so equals and hashCode must be changed together
- * when a field is added.
+ * compares the provider with == and the other twelve fields one by one through k_2.b. Text is
+ * compared without surrounding whitespace, and a blank optional text counts as null, so that the
+ * same search written slightly differently gives an equal key; the fields themselves keep what
+ * the caller passed. The hash folds all thirteen fields in declaration order and in that same
+ * compared form, so equals and hashCode must be changed together when a field is added or the
+ * compared form changes.
  */
 package subtitle;
 
@@ -33,6 +36,10 @@
      * Takes all thirteen fields in declaration order. SearchCacheKeyFactory passes them by
      * position, so swapping two String parameters such as imdb and tmdb would still compile but
      * would produce keys that never match.
+     *
+     * <p>Every value is stored as passed. Surrounding whitespace and blank optional texts are
+     * ignored only when keys are compared or hashed, so code that reads the search terms back
+     * from a key still gets exactly what was asked for.
      */
     public OnlineSubtitleSearchCacheKey(OnlineSubtitleProvider provider, String keyword, String title, String fileName, String type, String seriesName, Integer seasonNumber, Integer episodeNumber, String imdb, String tmdb, String seriesImdb, String seriesTmdb, String languageCode) {
         k_2.f(provider, "provider");
@@ -53,6 +60,19 @@
         this.languageCode = languageCode;
     }
 
+    /**
+     * Reduces an optional text to the part that tells one search from another: the value without
+     * surrounding whitespace, or null when nothing is left. Letter case and inner spaces stay
+     * significant. Both equals and hashCode must read the optional texts through this method.
+     */
+    private static String searchText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -64,54 +84,55 @@
         // Comparing the provider by identity fits SearchCacheKeyFactory, which also tests it
         // against OnlineSubtitleProvider.OpenSubtitles with ==.
         return this.provider == that.provider &&
-                k_2.b(this.keyword, that.keyword) &&
-                k_2.b(this.title, that.title) &&
-                k_2.b(this.fileName, that.fileName) &&
-                k_2.b(this.type, that.type) &&
-                k_2.b(this.seriesName, that.seriesName) &&
+                k_2.b(this.keyword.trim(), that.keyword.trim()) &&
+                k_2.b(this.title.trim(), that.title.trim()) &&
+                k_2.b(searchText(this.fileName), searchText(that.fileName)) &&
+                k_2.b(searchText(this.type), searchText(that.type)) &&
+                k_2.b(searchText(this.seriesName), searchText(that.seriesName)) &&
                 k_2.b(this.seasonNumber, that.seasonNumber) &&
                 k_2.b(this.episodeNumber, that.episodeNumber) &&
-                k_2.b(this.imdb, that.imdb) &&
-                k_2.b(this.tmdb, that.tmdb) &&
-                k_2.b(this.seriesImdb, that.seriesImdb) &&
-                k_2.b(this.seriesTmdb, that.seriesTmdb) &&
-                k_2.b(this.languageCode, that.languageCode);
+                k_2.b(searchText(this.imdb), searchText(that.imdb)) &&
+                k_2.b(searchText(this.tmdb), searchText(that.tmdb)) &&
+                k_2.b(searchText(this.seriesImdb), searchText(that.seriesImdb)) &&
+                k_2.b(searchText(this.seriesTmdb), searchText(that.seriesTmdb)) &&
+                k_2.b(searchText(this.languageCode), searchText(that.languageCode));
     }
 
     public final int hashCode() {
-        // Begins with provider.hashCode() * 31 and folds keyword and then title through h_2.f; the
-        // rest of the fields follow in declaration order.
-        int afterTitle = h_2.f(this.title, h_2.f(this.keyword, this.provider.hashCode() * 31, 31), 31);
-        String fileName = this.fileName;
-        // From here on, each step adds a field's hash, or 0 when the field is null, and multiplies
-        // by 31. If all ten optional fields are null and afterTitle is T, the result is T * 31^9,
-        // with int overflow wrapping.
+        // Begins with provider.hashCode() * 31 and folds the trimmed keyword and then the trimmed
+        // title through h_2.f; the rest of the fields follow in declaration order.
+        int afterTitle = h_2.f(this.title.trim(), h_2.f(this.keyword.trim(), this.provider.hashCode() * 31, 31), 31);
+        String fileName = searchText(this.fileName);
+        // From here on, each step adds the hash of a field as equals compares it, or 0 when the
+        // field is null or blank, and multiplies by 31. If all ten optional fields are null or
+        // blank and afterTitle is T, the result is T * 31^9, with int overflow wrapping.
         int afterFileName = (afterTitle + (fileName == null ? 0 : fileName.hashCode())) * 31;
-        String type = this.type;
+        String type = searchText(this.type);
         int afterType = (afterFileName + (type == null ? 0 : type.hashCode())) * 31;
-        String seriesName = this.seriesName;
+        String seriesName = searchText(this.seriesName);
         int afterSeriesName = (afterType + (seriesName == null ? 0 : seriesName.hashCode())) * 31;
         Integer seasonNumber = this.seasonNumber;
         int afterSeason = (afterSeriesName + (seasonNumber == null ? 0 : seasonNumber.hashCode())) * 31;
         Integer episodeNumber = this.episodeNumber;
         int afterEpisode = (afterSeason + (episodeNumber == null ? 0 : episodeNumber.hashCode())) * 31;
-        String imdb = this.imdb;
+        String imdb = searchText(this.imdb);
         int afterImdb = (afterEpisode + (imdb == null ? 0 : imdb.hashCode())) * 31;
-        String tmdb = this.tmdb;
+        String tmdb = searchText(this.tmdb);
         int afterTmdb = (afterImdb + (tmdb == null ? 0 : tmdb.hashCode())) * 31;
-        String seriesImdb = this.seriesImdb;
+        String seriesImdb = searchText(this.seriesImdb);
         int afterSeriesImdb = (afterTmdb + (seriesImdb == null ? 0 : seriesImdb.hashCode())) * 31;
-        String seriesTmdb = this.seriesTmdb;
+        String seriesTmdb = searchText(this.seriesTmdb);
         int afterSeriesTmdb = (afterSeriesImdb + (seriesTmdb == null ? 0 : seriesTmdb.hashCode())) * 31;
-        String languageCode = this.languageCode;
-        // languageCode is the last term and is not multiplied, so a null language adds nothing to
-        // afterSeriesTmdb.
+        String languageCode = searchText(this.languageCode);
+        // languageCode is the last term and is not multiplied, so a null or blank language adds
+        // nothing to afterSeriesTmdb.
         return afterSeriesTmdb + (languageCode != null ? languageCode.hashCode() : 0);
     }
 
     public final String toString() {
         // Lists every field in declaration order; the last value and the closing parenthesis go
-        // through g_2.i, and its result is returned.
+        // through g_2.i, and its result is returned. Values appear as passed, so two equal keys can
+        // print differently when one of them has padding or a blank text.
         StringBuilder sb = new StringBuilder("OnlineSubtitleSearchCacheKey(provider=");
         sb.append(this.provider);
         sb.append(", keyword=");
